When the user scrolls to the end of the DIY editor picks and the server has nothing further, nothing tells them so. The request simply returns an empty page and the list sits still. The end-of-list triggers then keep asking again. The fragment already has a "no more for now" hint that is never shown. Show it once when the list has run out, without repeating it on every further empty page.

Paging is driven from several places: reaching the end in onScroll, rendering the last row in getItemView, becoming visible, and reconnecting. All of them but reconnecting, which passes 0, end up in requestData with mCurrentSkip. When onSuccess receives a page, it appends the items only if the page is non-null and non-empty; an empty page leaves the list and the adapter untouched. So after the last real item, every end-of-list trigger produces another request that returns an empty list, and the user gets no feedback. The footer in getItemView covers only the case where the item count is not a multiple of 20. If the data happens to end on a full page, there is no sign at all that the end has been reached. Meanwhile showCroutonNoMore already builds a crouton with "暂时没有更多了╮（╯＿╰）╭", but nothing calls it.

The natural place to decide "there is no more" is onSuccess, where the page size is known. I treat only an empty, non-null page arriving while mData already holds items as the end. A null response comes from a JSON parse failure in parseResponse, so it is not evidence that the data ran out. An empty response with an empty mData means the screen has nothing at all, and a "no more" message would be misleading there. A short page of 1 to 19 items is left alone, because the footer already covers it and the next request will come back empty anyway. I considered stopping further requests once the end is reached. That would change the paging behaviour and would strand the list if the server later gains items, so I keep requests as they are and only add the hint.

Because the triggers keep firing at the end, the hint would pop up on every empty response. A boolean next to showCroutonNoMore records that the hint has been shown. It is cleared in onSuccess whenever a page with items arrives, so a later genuine end shows the hint again. The flag is set only when the crouton is actually shown. The first request starts in onCreate, before initViews has inflated mCroutonView, so showCroutonNoMore now returns early when that view is null. It also returns early when getUserVisibleHint is false, so a tab in the background does not flash a message. In both cases the flag stays false, and a later empty page while visible still shows it. The comment on showCroutonNoMore claiming initViews must have run first becomes false and is rewritten, and so is the comment in onSuccess about empty pages.

Example: 47 wallpapers are loaded and mCurrentSkip is 47. A request with skip=47 returns an empty array. Today mData stays at 47, mCurrentSkip is reset to 47, and the screen is unchanged. With the change, the same happens to the data and skip, and the crouton appears once. A second scroll to the end returns empty again and shows nothing new. If a later response brings 3 items, they are appended, the flag clears, and the next empty page shows the hint again.

A test should pin down four things. The hint appears once for consecutive empty pages. It does not appear for a null response or for an empty first load. It appears again after a non-empty page has reset the state.

@@ -302,8 +302,23 @@
 
     }
 
+    /**
+     * True once the "no more" hint has been shown for the current end of the list; cleared when a
+     * page with items arrives, so a later end shows it again.
+     */
+    private boolean isNoMoreShown = false;
+
     private void showCroutonNoMore() {
-        // Reuses the single view inflated in initToTopView, so initViews must have run first.
+        // Reuses the single view inflated in initToTopView; before initViews has run, or while the
+        // tab is not visible, there is nothing to show and the hint stays pending.
+        if (mCroutonView == null || !getUserVisibleHint()) {
+            return;
+        }
+        // The end-of-list triggers keep requesting, so the hint is shown only once per end.
+        if (isNoMoreShown) {
+            return;
+        }
+        isNoMoreShown = true;
         TextView hintTv = (TextView) mCroutonView.findViewById(R.id.to_top_text);
         hintTv.setText("暂时没有更多了╮（╯＿╰）╭");
         mCrouton = Crouton.make(mActivity, mCroutonView, R.id.to_top_tip);
@@ -388,12 +403,18 @@
                             LogUtil.e(this, "onSuccess");
                             isRequested = false;
                             setLoadMoreViewVisible(false);
-                            // A null or empty page leaves the list and the adapter untouched.
+                            // A null or empty page leaves the list and the adapter untouched. An
+                            // empty page after items were loaded means the server has no more, so
+                            // the "no more" hint is shown; a null page is a parse failure and an
+                            // empty first page has nothing to follow, so neither shows it.
                             if (response != null && !response.isEmpty()) {
+                                isNoMoreShown = false;
                                 mData.addAll(response);
                                 if (myListAdapter != null) {
                                     myListAdapter.notifyDataSetChanged();
                                 }
+                            } else if (response != null && !mData.isEmpty()) {
+                                showCroutonNoMore();
                             }
                             // The skip advances by one page of 20 after a full page. After a short
                             // or empty page it is set to the number of items already loaded, ad
